When Google sign-in fails with something the user can fix, we send them to the fixing screen, but coming back never helps. Completing that screen ends in an unknown-failure error, and backing out of it gives the same error. Finishing the fix should carry the user on into the sign-in they started, with no second tap. Backing out should reach the listener as a cancellation by the user, with an empty message. The cycle must not run forever: after three such screens in one sign-in, a further demand should end as an unknown failure.

A sign-in failure that carries a resolution is the one kind of failure the user can do something about. Both failure handlers know this and start the resolution under `RC_SIGN_IN`, then report nothing, on the understanding that the outcome arrives later through `handleRequest`. The outcome does arrive there, but nothing in `handleRequest` knows how to read it.

The method passes the intent to `getSignInResultFromIntent` and looks only at whether a successful sign-in result comes out. A resolution activity is not the sign-in screen, so its intent probably holds no such result and the call gives null. Null falls into the else branch, `handleSignInFailed(listener, null)`, which reports `PlantixSigInErrorType.Unknown` with the generic text. The `resultCode` parameter, the one value that says whether the user finished or backed out, is never read.

Take a user who completes a resolution: `resultCode` is `Activity.RESULT_OK`, which is -1, and `data` is null. Under the present lines `result` is null, the success test fails, and the listener hears `onSignInFailed` with canceled false and type `Unknown`. Now take a user who presses back: `resultCode` is 0 and `data` is null. The listener gets exactly the same call. The first user did what was asked and is told it failed; the second gets an error for a deliberate choice.

What I want is for the first case to go on with the sign-in and for the second to be reported the way a canceled sign-in already is: canceled true, an empty message and type `Canceled`. So `handleRequest` has to tell a returning resolution from a returning sign-in screen.

The obvious tool is a second request code, but it does not fit the strategy contract. `handleRequest` receives only the result code, the intent and the listener, so the request code is already gone by then. Widening the signature would reach into the interface and whoever calls it, and having `isRequest` remember the last code would turn a plain question into a hidden setter. I keep `RC_SIGN_IN` for everything and let the instance remember that it has started a resolution, in a field `resolutionPending`.

That flag alone is not enough, because a decodable sign-in result must keep its present meaning. `execute` starts the sign-in screen right after building the client, so a connection failure could in principle start a resolution while the sign-in screen is still open. I therefore take the new route only when the flag was set and `result` is null. The flag is read into a local and cleared on every call, so one resolution can explain one result and no more. A success still goes to Firebase, and a decoded failure still goes to `handleSignInFailed`. Two overlapping screens can still produce two answers, as they can today, and I leave that alone.

With that in place, the -1 case has `result` null and the local true, so `handleResolutionFinished` runs and calls `execute` again with the stored activity and the listener from this call. I prefer the whole of `execute` to merely relaunching the intent, because after a connection failure the old client is not something I want to rely on, and `execute` goes through `initGoogleApi` first. The 0 case goes to the other side of the same method and gives the listener the cancellation. Any result code other than `RESULT_OK` is treated that way; some resolution screens may return 0 even when the user did the work, and then a cancellation simply lets them try again.

Retrying automatically opens a loop that cannot occur today. If a resolution returns OK without curing anything, sign-in fails again with the same resolution, and round it goes. I bound this with `MAX_RESOLUTIONS`, set to 3, and a counter. The check belongs where a resolution is about to start, not where one returns: that way the user is never sent to a fourth screen whose outcome would be thrown away. When the limit is hit, a report goes to crash reporting and the listener gets the unknown failure, so the sign-in always ends in an answer.

The counter needs care because `execute` has two roles now. A call from outside is a new sign-in and must start from zero, otherwise a user who used up three resolutions would be locked out until the instance is replaced. A call from `handleResolutionFinished` continues the same sign-in and must keep the count. I let `execute` reset it and have the retry put the earlier value back straight afterwards. This relies on no resolution starting inside `execute` itself, which holds as long as connection failures come through the callback later, as they normally do on the main thread. In numbers: resolutions one, two and three start with the count at 0, 1 and 2, and a fourth demand meets 3 and is refused.

There are four places that launch a resolution today, two in each handler, each with its own try and catch. Setting a flag and checking a limit in all four is asking for one to be forgotten, so they share one `startResolution` taking the `PendingIntent`. The raw branches already launch through `startIntentSenderForResult` with `getIntentSender()`, and the library's `startResolutionForResult` should amount to the same launch. A `SendIntentException` still leads to `handleUnknownEror` with the exception, and in that case neither the flag nor the counter moves, since no screen was opened.

Once the launch is shared, the `hasResolution()` branch and the raw branch do nearly the same thing. I leave both conditions standing. Folding them together would mean re-nesting all of the error-code mapping beneath them, which has nothing to do with this problem, and the order in which the cases are tried stays plainly as it is.

`tearDown` has to clear the flag as well. It nulls `authActivty`, so a resolution result arriving afterwards would otherwise call `execute` with no activity and crash. With the flag cleared, such a late result takes the same path as today. The same holds if the activity is recreated and `PlantixAuth` makes a new `GoogleAuth`: the fresh instance has the flag false, and the user sees the old unknown error. It still has to be checked that the owner does not call `tearDown` merely because the resolution screen covers the activity, since that would quietly switch the retry off.

Some comments go stale. The one on `handleSignInFailed` says cancellation is the only path that passes true for the canceled argument, which now holds only within that method. The note on its null branch needs to say that no resolution was pending, and the description of the connection handler should mention the limit next to the throwing case.

Tests should pin the two outcomes first: after a started resolution, OK with a null intent launches sign-in again and makes no listener call, while 0 gives exactly one cancellation with an empty message. Next, a null result with no resolution pending, or after `tearDown`, must still give `Unknown`. Last comes the bound: three failing rounds each start a resolution, the fourth gives one unknown failure and starts nothing, and a fresh `execute` from outside gets its full three again.

@@ -62,6 +62,18 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Resolutions one sign-in may start before it is given up as an unknown failure.
+     */
+    private static final int MAX_RESOLUTIONS = 3;
+    /**
+     * True from the start of a resolution until the next result reaches handleRequest.
+     */
+    private boolean resolutionPending;
+    /**
+     * Resolutions started for the current sign-in, including those before an automatic retry.
+     */
+    private int resolutionCount;
+    /**
      * Set by execute and cleared by tearDown. It is the client's context, its auto-manage owner
      * and the host for resolution intents and error dialogs.
      */
@@ -85,17 +97,62 @@
     public void handleRequest(int resultCode, Intent data, final PlantixAuth.SignInListener listener) {
         LOG.t("handleRequest()");
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Resolutions share the request code with the sign-in screen, but their intents hold no
+        // sign-in result. A result that can be decoded is therefore always treated as a sign-in.
+        boolean afterResolution = resolutionPending;
+        resolutionPending = false;
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acc = result.getSignInAccount();
             connectAccountWithFirebase(acc, listener);
+        } else if (result == null && afterResolution) {
+            handleResolutionFinished(resultCode, listener);
         } else {
             handleSignInFailed(listener, result);
+        }
+    }
+
+    /**
+     * A resolution yields no account, so its success only means that the sign-in can be tried
+     * again. Any other result code is taken as the user backing out.
+     */
+    private void handleResolutionFinished(int resultCode, PlantixAuth.SignInListener listener) {
+        LOG.t("handleResolutionFinished()");
+        if (resultCode == Activity.RESULT_OK) {
+            // execute starts a fresh count, but this retry still belongs to the same sign-in.
+            int startedSoFar = resolutionCount;
+            execute(authActivty, listener);
+            resolutionCount = startedSoFar;
+        } else {
+            listener.onSignInFailed(getType(), true, "", PlantixSigInErrorType.Canceled);
+        }
+    }
+
+    /**
+     * Opens the screen that lets the user fix a failure. Once MAX_RESOLUTIONS have been started,
+     * no further screen is opened and the listener gets an unknown error instead.
+     */
+    private void startResolution(PlantixAuth.SignInListener listener, PendingIntent resolution) {
+        LOG.t("startResolution()");
+        if (resolutionCount >= MAX_RESOLUTIONS) {
+            FirebaseCrash.report(new IllegalStateException("Sign-in still needs a resolution after attempts: " + resolutionCount));
+            handleUnknownEror(listener, null);
+            return;
+        }
+        try {
+            authActivty.startIntentSenderForResult(resolution.getIntentSender(), RC_SIGN_IN, new Intent(),
+                    0, 0, 0);
+            resolutionPending = true;
+            resolutionCount++;
+        } catch (IntentSender.SendIntentException e) {
+            handleUnknownEror(listener, e);
         }
     }
 
     @Override
     public void execute(AppCompatActivity withActivity, final PlantixAuth.SignInListener listener) {
         this.authActivty = withActivity;
+        this.resolutionPending = false;
+        this.resolutionCount = 0;
         initGoogleApi(listener);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         withActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -174,28 +231,18 @@
     /**
      * Tries these in order: the library's own resolution, then a raw PendingIntent, then mapping
      * the error code. Both resolution paths report nothing now, because their outcome arrives
-     * later through handleRequest under RC_SIGN_IN. If starting a resolution throws, the listener
-     * gets an unknown error.
+     * later through handleRequest under RC_SIGN_IN. If starting a resolution throws, or
+     * MAX_RESOLUTIONS is used up, the listener gets an unknown error.
      */
     private void handleGoogleApiConnectionFailed(PlantixAuth.SignInListener listener, ConnectionResult connectionResult) {
         LOG.t("handleGoogleApiConnectionFailed()");
         if (connectionResult != null) {
             if (connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(authActivty, RC_SIGN_IN);
-                } catch (IntentSender.SendIntentException e) {
-                    handleUnknownEror(listener, e);
-                }
+                startResolution(listener, connectionResult.getResolution());
             } else {
                 PendingIntent pendingIntent = connectionResult.getResolution();
                 if (pendingIntent != null) {
-                    IntentSender intentSender = pendingIntent.getIntentSender();
-                    try {
-                        authActivty.startIntentSenderForResult(intentSender, RC_SIGN_IN, new Intent(),
-                                0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        handleUnknownEror(listener, e);
-                    }
+                    startResolution(listener, pendingIntent);
                 } else {
                     int errorCode = connectionResult.getErrorCode();
                     String errorMessage = connectionResult.getErrorMessage();
@@ -228,7 +275,7 @@
     }
 
     /**
-     * Cancellation is the only path that passes canceledByUser as true, and it sends an empty
+     * Cancellation is the only path here that passes canceledByUser as true, and it sends an empty
      * message. Other statuses follow the same resolve-or-map order as
      * handleGoogleApiConnectionFailed, but map through GOOGLEAPI_SIGNIN_STATUS_CODE.
      */
@@ -241,21 +288,11 @@
             } else {
                 Status status = result.getStatus();
                 if (status.hasResolution()) {
-                    try {
-                        status.startResolutionForResult(authActivty, RC_SIGN_IN);
-                    } catch (IntentSender.SendIntentException e) {
-                        handleUnknownEror(listener, e);
-                    }
+                    startResolution(listener, status.getResolution());
                 } else {
                     PendingIntent pendingIntent = status.getResolution();
                     if (pendingIntent != null) {
-                        IntentSender intentSender = pendingIntent.getIntentSender();
-                        try {
-                            authActivty.startIntentSenderForResult(intentSender, RC_SIGN_IN, new Intent(),
-                                    0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            handleUnknownEror(listener, e);
-                        }
+                        startResolution(listener, pendingIntent);
                     } else {
                         int statusCode = status.getStatusCode();
                         String statusMessage = status.getStatusMessage();
@@ -279,7 +316,8 @@
 
             }
         } else {
-            // Reached when handleRequest could not decode any result from the returned intent.
+            // Reached when handleRequest could not decode any result from the returned intent and
+            // no resolution was pending.
             FirebaseCrash.report(new IllegalStateException("Could not signIn with google and status is null!"));
             String message = getErrorMessage(R.string.auth_google_failure_unknown, null);
             listener.onSignInFailed(getType(), false, message, PlantixSigInErrorType.Unknown);
@@ -317,6 +355,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Without an activity a late resolution result must not restart the sign-in.
+        this.resolutionPending = false;
         this.authActivty = null;
     }
 
